Sharing from a web page only works through one narrow path. A page can send an appShare command with six "$"-separated fields. If the last field, the link, is empty, Java's split drops it, so nothing happens. The dedicated `appShare` JavaScript method and the "share" callback type exist, but both do nothing. Pages should be able to ask for a share through any of these entries, either in the "$" form or as a JSON object. A missing link should fall back to the page being shown. Repeated taps should not open several dialogs.

Today a share reaches the native side in only one way: zhcwclientCallBack gets a command string that starts with "appShare", and that string goes to handleCommand on the UI thread. The appShare branch splits the trimmed command on a literal "$" and requires at least six parts. It treats parts one to five as type, image, title, content and link, logs them and calls showShareDialog with five separate strings. Whether or not the dialog appears, message 15 goes to the host handler.

The weakness is the split. String.split without a limit drops trailing empty strings. So "appShare$1$img$T$B$" gives five parts, not six, and the length check quietly rejects it. An empty image in the middle is fine, as in "appShare$2$$T$B$L", but an empty link at the end is not. The existing comment already says so. When a page leaves the link empty, the obvious link is the page itself, and getUrl already returns that, or "" when nothing parsed.

The other two entries are empty. The `appShare(String)` method is a JavascriptInterface exposed under both "zhcwclient" and "local_obj", and its body is blank. In zhcwclientCallBack the "share" type only checks for "invitatCode=" and then runs an empty block. A page that calls either of them gets no reaction at all.

I want one parsed share request that all three entries can build and the dialog can consume. I'll add a private static nested class, ShareRequest, with final fields for shareType, image, title, content and url. It has two factories, fromCommand and fromJson. Both funnel into one create method that applies the link fallback and returns null when no link is left. A describe method reproduces the existing log text, so the log line from handleCommand reads exactly as before.

fromCommand splits with a limit of -1, which keeps trailing empty fields. It takes a flag saying whether to skip the first part. handleCommand always passes true, because the old code ignored part zero entirely and used parts one to five whatever part zero said. A command like "appShareX$1$..." therefore keeps the same field mapping. The check becomes "at least five parts after the skipped one", which is the old "at least six" stated differently. Extra parts beyond the fifth field are still ignored, and fields are not trimmed individually, only the whole command, as before.

fromJson reads the keys shareType, image, title, content and url with optString and an empty default. A missing key counts as an empty field, and a numeric shareType such as 2 becomes "2", which shareToWeChat already maps. Text that is not a JSON object makes the constructor throw JSONException. That is caught and gives null, so the import for JSONException has to join the existing JSONObject import.

showShareDialog changes from five string parameters to one ShareRequest. At its top it copies the fields into final locals named as the old parameters were. The anonymous listener and the Glide target below it then compile unchanged, and shareToWeChat keeps its signature and its type mapping. I prefer this to threading the object through shareToWeChat, because the dialog, image loading and WeChat code need no change for this feature.

The `appShare` JavaScript method becomes the general share entry. It returns at once for empty text or when the context is not an Activity; showShareDialog casts to Activity anyway. Otherwise it posts to the UI thread. Text starting with "{" goes to fromJson. Anything else goes to fromCommand, skipping the first part only when the text starts with "appShare", so pages may send either "appShare$1$..." or just "1$img$T$B$L". The "share" branch of zhcwclientCallBack simply calls appShare(content). appShare does its own posting, so nothing extra is needed there, and the meaningless invitatCode check goes away.

Double taps matter here because a share opens a dialog. handleCommand drops any command within 800 ms of the last accepted one, but the new entry does not pass through handleCommand. I considered routing it through handleCommand by prefixing "appShare$". That would send message 15 for requests that never were commands. It would also push plain URLs arriving through the "share" type to the host as odd what=15 messages. Instead a separate lastShareTime field applies the same 800 ms rule, read and written only inside the UI-thread runnable. The time updates only when a request is accepted, as in handleCommand, so a rejected parse does not block the next try. This entry sends no message 15, and the handler's javadoc, which ties 15 to handleCommand, stays true.

Two concrete inputs. The command "appShare$1$img$T$B$" currently splits into five parts, shows no dialog and still sends message 15. With the new parsing it has six parts with an empty last one. The link becomes getUrl(), for example the page URL carrying username and sign when paramType was 0, the dialog appears, and message 15 is still sent. The second input is a page calling zhcwclient.appShare('{"shareType":"3","title":"T","content":"B","url":"L"}'). Today nothing happens. With the change, the dialog appears and no image means share_logo. A pick of friend or moments shares with share type 2 and then calls appNavtiveShareJS as before.

One caller-visible difference in handleCommand: previously a sixth field that was empty but followed by a seventh part still opened the dialog with an empty link. Now such a link falls back to the page URL. If getUrl() is also "", no dialog opens, while message 15 is still sent. I think sharing a blank link was never useful, so this is the intended tightening, and the comment in that branch will say so.

Tests should pin down several things. fromCommand with and without a trailing empty link, with the prefix skipped or kept, and with fewer than five fields returning null. fromJson with missing keys, a numeric shareType and non-JSON text. The fallback to the page URL, and null when both links are empty. describe producing the old log format. On the bridge side: a second appShare call within 800 ms being dropped, a failed parse not advancing the timer, the "share" callback type reaching the dialog, and message 15 still accompanying every appShare command.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,6 +86,12 @@
 
 	//页面加载的URL
 	private URL pageUrl;
+
+	/**
+	 * Time of the last share accepted through appShare or the "share" callback type; requests
+	 * within 800 ms of it are dropped, like repeated commands in handleCommand.
+	 */
+	private long lastShareTime = 0;
 
 	public WebViewJsBridge(Context context, X5WebView webView, Handler messageHandler) {
 		this.messageHandler = messageHandler;
@@ -330,9 +337,8 @@
 				bundle.putBoolean("webwindowRotate",true);
 				startWebPage(content, bundle);
 			} else if (type.equals("share")) {
-				if (content.contains("invitatCode=")) {
-
-				}
+				// Same formats as the appShare entry: "$"-separated fields or a JSON object.
+				appShare(content);
 			}else if (type.equals("saveImage")){
 				// Forwards the content unchanged as obj of a what=9 message.
 				if(messageHandler!=null) {
@@ -457,21 +463,13 @@
 			}
 		}else if(command.startsWith("appShare")){
 			//格式: appShare$类型$图片$标题$内容$链接
-			if(!TextUtils.isEmpty(command) && command.contains("$")) {
-				// The character class splits on a literal "$"; "appShare$2$$T$B$L" yields six
-				// parts with an empty image, while "appShare$1$img$T$B$" yields five because
-				// trailing empty strings are dropped, so no dialog appears.
-				String[] json = command.trim().split("[$]");
-				if(json.length>=6){
-					String shareType = json[1] ;
-					String shareImg = json[2];
-					String shareTitle = json[3];
-					String shareConent = json[4];
-					String shareUrl = json[5];
-					Logger.logjxx("shareType   "+shareType+" shareImg  "+shareImg+"   shareTitle   "+shareTitle+"  shareConent  "+shareConent+"  shareUrl  "+shareUrl);
-
-					showShareDialog(shareType,shareImg,shareTitle,shareConent,shareUrl);
-				}
+			// The first part is skipped and the next five are used; empty fields are kept, so
+			// "appShare$1$img$T$B$" gives five fields with an empty link, which falls back to the
+			// current page URL. Without any link no dialog appears.
+			ShareRequest request = ShareRequest.fromCommand(command, true, getUrl());
+			if (request != null) {
+				Logger.logjxx(request.describe());
+				showShareDialog(request);
 			}
 
 			// Message 15 is sent whether or not the share dialog was shown.
@@ -489,7 +487,12 @@
 	 * context must be an Activity; an empty image URL uses the bundled share_logo, otherwise Glide
 	 * loads the image, and a failed load falls back to the logo.
 	 */
-	private void showShareDialog(final String shareType, final String shareImg, final String shareTitle, final String shareContent, final String shareUrl) {
+	private void showShareDialog(ShareRequest request) {
+		final String shareType = request.shareType;
+		final String shareImg = request.image;
+		final String shareTitle = request.title;
+		final String shareContent = request.content;
+		final String shareUrl = request.url;
 		ShowDialogUtils.showShareDialog(((Activity) context), false, new ShowDialogUtils.ShareDialogClickListener() {
 
 			@Override
@@ -581,9 +584,44 @@
 		});
 	}
 
+	/**
+	 * Share entry the page can call directly, and the target of the "share" callback type. The
+	 * text is either a JSON object (starting with "{") with the keys shareType, image, title,
+	 * content and url, or the "$"-separated fields of the appShare command, with or without the
+	 * leading "appShare". An empty link falls back to the current page URL. Requests within
+	 * 800 ms of the last accepted one are dropped. Unlike the appShare command, no what=15
+	 * message is sent.
+	 */
 	@JavascriptInterface
-	public void appShare(String command){
-
+	public void appShare(final String command){
+		if (TextUtils.isEmpty(command) || !(context instanceof Activity)) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked on the UI thread so the time is read and written on one thread only.
+				if ((System.currentTimeMillis() - lastShareTime) <= 800) {
+					return;
+				}
+				String text = command.trim();
+				ShareRequest request;
+				if (text.startsWith("{")) {
+					request = ShareRequest.fromJson(text, getUrl());
+				} else {
+					request = ShareRequest.fromCommand(text, text.startsWith("appShare"), getUrl());
+				}
+				if (request == null) {
+					Logger.logjxx("appShare ignored   " + command);
+					return;
+				}
+				lastShareTime = System.currentTimeMillis();
+				Logger.logjxx(request.describe());
+				showShareDialog(request);
+			}
+
+		});
 	}
 
 	@JavascriptInterface
@@ -621,4 +659,71 @@
 
 	}
 
+	/**
+	 * One share request from the page, built from the "$"-separated command or from a JSON
+	 * object. shareType keeps the page's "1", "2" or "3" text; an empty link is replaced by the
+	 * page URL passed in, and a request without any link is rejected.
+	 */
+	private static class ShareRequest {
+		final String shareType;
+		final String image;
+		final String title;
+		final String content;
+		final String url;
+
+		private ShareRequest(String shareType, String image, String title, String content, String url) {
+			this.shareType = shareType;
+			this.image = image;
+			this.title = title;
+			this.content = content;
+			this.url = url;
+		}
+
+		/**
+		 * Parses "appShare$类型$图片$标题$内容$链接"; skipFirst drops the first part whatever it
+		 * holds. The split keeps trailing empty fields, so an empty link still counts as a field.
+		 * Returns null when fewer than five fields follow or no link is left.
+		 */
+		static ShareRequest fromCommand(String command, boolean skipFirst, String fallbackUrl) {
+			if (TextUtils.isEmpty(command) || !command.contains("$")) {
+				return null;
+			}
+			String[] parts = command.trim().split("[$]", -1);
+			int start = skipFirst ? 1 : 0;
+			if (parts.length - start < 5) {
+				return null;
+			}
+			return create(parts[start], parts[start + 1], parts[start + 2], parts[start + 3], parts[start + 4], fallbackUrl);
+		}
+
+		/**
+		 * Reads the keys shareType, image, title, content and url; missing keys count as empty and
+		 * numbers become their text. Returns null for text that is not a JSON object or when no
+		 * link is left.
+		 */
+		static ShareRequest fromJson(String json, String fallbackUrl) {
+			try {
+				JSONObject object = new JSONObject(json);
+				return create(object.optString("shareType", ""), object.optString("image", ""),
+						object.optString("title", ""), object.optString("content", ""),
+						object.optString("url", ""), fallbackUrl);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private static ShareRequest create(String shareType, String image, String title, String content, String url, String fallbackUrl) {
+			String link = TextUtils.isEmpty(url) ? fallbackUrl : url;
+			if (TextUtils.isEmpty(link)) {
+				return null;
+			}
+			return new ShareRequest(shareType, image, title, content, link);
+		}
+
+		String describe() {
+			return "shareType   "+shareType+" shareImg  "+image+"   shareTitle   "+title+"  shareConent  "+content+"  shareUrl  "+url;
+		}
+	}
+
 }
